The 4G add-device guide only ever shows two pages. The next button advances only from the first page, so any further descriptions in the stored list are never shown, and back always jumps straight to the first page. The guide should page through every entry in the list. Back should go one page at a time, and confirming or the camera permission request should happen only after the last page. A second page whose entry is missing should no longer leave the next button doing nothing; it should move on to the final action.

Today the next button's paging branch is guarded by step == 1 && descriptionList.size() > 1. Since step is the number of pages shown since the last reset, step 1 means page 0 is on screen. That branch calls showDescription(1), and every other value of step falls into the confirm or permission branch. The guide is therefore fixed at two pages whatever the stored JSON holds. handleBack mirrors this: any step above 1 is treated as "the second page is showing", so step goes to 0 and showDescription(0) runs.

The list comes from the DEV_DESC_DATA preference, and nothing in this class limits it to two entries. With three entries, the user opens the dialog (step 1, page 0), taps next (showDescription(1), step 2), and taps next again. Now step is 2, so the else branch runs and the camera permission is requested. The entry at index 2 is never shown. Growing the guide should only mean changing the data, not this class.

A second, smaller weakness sits in the same branch. If the entry at index 1 is null, showDescription(1) returns early and step stays 1. Each later tap takes the same branch and fails the same way, so the button appears dead. The title is set to TR_Add_Dev_Title_1 anyway, even though the page did not change.

I want step minus one to stay the index of the page on screen, which is what the field already means in practice. The next index to show is then simply step. The next button tries to show that index when it is at least 1 and below the list size. If that works, the title becomes TR_Add_Dev_Title_1. The guard on at least 1 keeps the existing protection: when page 0 could not be shown, step stays 0 and the button never touches a possibly null descriptionList. If the next index is past the end, or showDescription refuses it, the button falls through to the current confirm or permission logic unchanged.

To know whether showDescription refused, I have it return a boolean: false on the early exit, true after it increments this.step. The method is public, but changing void to boolean stays source compatible for any caller that ignores the result. The call in initViews is one such caller. I prefer this to checking the list entry for null in the click handler. That would duplicate the guard already in showDescription and could drift from it.

Back becomes a single step. With step above 1, the previous index is step - 2. I set step to that index and call showDescription on it, which brings step back to index plus one. That page was shown on the way forward, and forward moves only after a successful showDescription, so it is non-null and the call succeeds. Only when the previous index is 0 do I restore TR_Add_Dev_By_Wifi_Title_1 and call setLeftBtnValue(0), as the current code does on its only back path. Going from the third page to the second keeps TR_Add_Dev_Title_1, which is the title forward paging gives every page after the first. From the first page, back still closes through notifyDismiss, and onKey still routes the hardware key through handleBack.

The analytics event CLICK_SCAN_GUIDE_FIRST_NEXT_BUTTON names the first page, so it should fire only when leaving index 0, meaning when the next index is 1. Firing it on every forward tap would inflate that metric. CLICK_SCAN_GUIDE_SECOND_NEXT_BUTTON stays where it is, beside the permission request, which now follows the last page rather than the second.

Worked examples. With two entries nothing visible changes. Opening gives step 1. Next shows index 1, giving step 2, sets the title and reports the first-next event. Next again computes index 2, which is not below 2, so the confirm or permission flow runs as before. Back from step 2 goes to index 0, step 1, with the wifi title restored. With three entries, the second next now shows index 2 (step 3) instead of requesting the camera, and the third next reaches the final action. Back from step 3 shows index 1 (step 2) and keeps the title; a second back reaches index 0. With a null entry at index 1, next now goes straight to the final action instead of doing nothing.

Callers are unaffected in how they use the class. SnAddDevActivity sets hasPermission and a listener, and the wifi base station screen only calls showDialog. Both keep their behaviour for two-entry data. With a longer list, the confirm callback or permission request simply comes after more pages. The comments that describe a two-page guide, step 2 as the second page, and showDescription as void must be rewritten to match.

A test should feed a three-entry list and check the following. Step goes 1, 2, 3 across two next taps, and only the third tap confirms. Back from step 3 lands on step 2 and back again on step 1. The first-next event fires once per pass. A null entry at index 1 leads straight to the final action. An empty preference leaves step at 0 and still reaches the permission branch without a null dereference.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-page guide for adding a 4G device, read as a JSON list of descriptions from
+ * Shows a paged guide for adding a 4G device, read as a JSON list of descriptions from
  * preferences, and then either hands off to the caller or asks for the camera permission. The step
  * field counts pages shown: showDialog zeroes it and each successful showDescription adds one, so
- * the next button and back handling read step 1 as the first page and step 2 as the second. When
- * the caller has set hasPermission, confirming calls the listener and closes; otherwise a granted
+ * step minus one is the index of the page on screen. The next button walks through every entry of
+ * the list and back returns one page at a time. When the caller has set hasPermission, confirming
+ * on the last page calls the listener and closes; otherwise a granted
  * camera permission, or a scan result delivered to onActivityResult, opens the serial-number add
  * screen with add type 2. Back presses from the title bar and from the dialog's key listener share
  * one handler.
@@ -50,8 +51,9 @@
 public class AddDevBy4GDlg extends BasePermissionDialogFragment implements DialogInterface.OnKeyListener {
 
     /**
-     * Number of pages shown since the last reset; it stays 0 if page 0 could not be shown, which
-     * keeps the next button out of the paging branch and so away from a null descriptionList.
+     * Index of the page on screen plus one, counted since the last reset; it stays 0 if page 0
+     * could not be shown, which keeps the next button out of the paging branch and so away from a
+     * null descriptionList.
      */
     public int step = 0;
     public XTitleBar titleBar;
@@ -116,12 +118,15 @@
         showDescription(0);
 
         rootView.findViewById(R.id.btn_next).setOnClickListener(view -> {
-            // On the first page the button advances to page 1 if it exists; otherwise it starts
-            // the camera permission flow instead.
-            if (step == 1 && descriptionList.size() > 1) {
-                showDescription(1);
+            // While a later entry exists the button shows it; once the last page is on screen, or
+            // the next entry cannot be shown, it starts the confirm or camera permission flow.
+            int nextIndex = step;
+            if (nextIndex >= 1 && nextIndex < descriptionList.size() && showDescription(nextIndex)) {
                 titleBar.setTitleText(FunSDK.TS("TR_Add_Dev_Title_1"));
-                new AnalyticsEvent(TrackEvent.CLICK_SCAN_GUIDE_FIRST_NEXT_BUTTON).addParam("type", "4g").report();
+                // Only leaving the first page counts as the first next click.
+                if (nextIndex == 1) {
+                    new AnalyticsEvent(TrackEvent.CLICK_SCAN_GUIDE_FIRST_NEXT_BUTTON).addParam("type", "4g").report();
+                }
             } else {
                 // 检查相机权限
                 if (hasPermission) {
@@ -147,16 +152,20 @@
     }
 
     /**
-     * A step above 1 means the second page is showing, so step is reset to 0 before
-     * showDescription(0) to bring the count back to 1 (step 2 becomes 0, then 1). From the first
-     * page, back closes through notifyDismiss.
+     * A step above 1 means a later page is showing, so step is set to the previous page's index
+     * before showDescription brings it back to that index plus one (step 3 becomes 1, then 2).
+     * Only reaching the first page restores its title. From the first page, back closes through
+     * notifyDismiss.
      */
     public final void handleBack(){
         if (step > 1) {
-            step = 0;
-            showDescription(0);
-            titleBar.setLeftBtnValue(0);
-            titleBar.setTitleText(FunSDK.TS("TR_Add_Dev_By_Wifi_Title_1"));
+            int previousIndex = step - 2;
+            step = previousIndex;
+            showDescription(previousIndex);
+            if (previousIndex == 0) {
+                titleBar.setLeftBtnValue(0);
+                titleBar.setTitleText(FunSDK.TS("TR_Add_Dev_By_Wifi_Title_1"));
+            }
         } else {
             notifyDismiss();
 
@@ -166,12 +175,13 @@
 
     /**
      * The parameter shadows the step field; it only picks the list entry, while this.step is the
-     * value that gets incremented.
-     */
-    public final void showDescription(int step) {
-        // An index past the end of the list, or a null entry, leaves the view and step unchanged.
+     * value that gets incremented. Returns whether the page was shown.
+     */
+    public final boolean showDescription(int step) {
+        // An index past the end of the list, or a null entry, leaves the view and step unchanged
+        // and reports false.
         if (descriptionList == null || step >= descriptionList.size() || descriptionList.get(step) == null) {
-            return;
+            return false;
         }
         titleView.setText(descriptionList.get(step).getText());
         bottomTextView.setText(descriptionList.get(step).getBottomText());
@@ -180,6 +190,7 @@
         scrollView.scrollTo(0, 0);
         Glide.with(getContext()).load(descriptionList.get(step).getImage()).into(imageView);
         this.step += 1;
+        return true;
     }
 
     public void setPermissionGranted(boolean permissionGranted) {
